The quiz countdown clock does not show the time that is really left. Full hours are dropped, so a ninety-minute quiz opens looking like half an hour. The reading also runs up to a second ahead, so a one-minute quiz opens at 0:59 and can read 0:00 while answers are still possible. The clock should include hours when there are any, count a started second as remaining, and reach zero only when the quiz ends. The minutes, seconds and percentage shared with the activity, and the background colour, should follow the same reading. Labels under an hour keep their format, and finishing must not fail where it succeeds today.

The tick handler turns the remaining milliseconds into three things: the minutes and seconds it stores on the activity, the text in the clock label, and a percentage that picks the background colour. All of them lose information on the way, and in a quiz the candidate paces themselves by that label, so a wrong reading changes behaviour.

The larger loss is the hours. The minutes are the millisecond count divided by 60000 and then taken modulo 60, and the label is built from exactly that stored value. Nothing carries the hour anywhere. With 3600500 ms left, the present lines compute 60 minutes, reduce that to 0, compute 3600 seconds, reduce that to 0 as well, and print "0:00" with a whole hour still to go.

The smaller loss is the truncation to seconds. A countdown tick normally arrives a few milliseconds after the whole second, so the first tick of a one-minute quiz sees something like 59995 ms. Integer division by 1000 makes that 59, and the label opens at "0:59". At the other end, a tick with 990 ms left divides to 0 and prints "0:00" for nearly a second before the finish callback runs. The percentage is derived from the same truncated number, so it is skewed in the same direction.

Rounding up is the natural cure for a countdown: a second that has started to run out is still being counted, and zero is reserved for the end. Adding 999 before dividing by 1000 does this in integer arithmetic. 59995 becomes 60, exactly 60000 stays 60, and 990 becomes 1. For the one-minute quiz that turns the first label into "1:00" and the percentage from 98 into 100, and the tick at 990 ms into "0:01" with 1 percent instead of "0:00" with 0.

The minutes then have to come from the rounded seconds and no longer from the raw milliseconds. If I rounded only the seconds, 119500 ms would give 1 minute from the division by 60000 and 120 modulo 60, which is 0, from the seconds, so the clock would say "1:00" with almost two minutes left. Deriving both from the single value 120 gives "2:00". One rounded number feeding every output is what keeps the parts consistent.

Once ticks round up, no tick with time remaining can show zero, so the finish callback must put the clock there itself. Today it sets the finished flag and the index, then scrolls, without refreshing the time fields at that point, so the reading is whatever the last tick left. That is already fragile, since some platform versions skip the tick in the final partial second. I therefore want finishing to write zero minutes, zero seconds and zero percent, and to redraw the label and background. Doing it after the flag and before the scroll means code that reacts to the scrolled list finds both the finished state and a settled clock.

The shortest route would be for the finish callback to call the tick handler with zero milliseconds, but that would run the division by totalSeconds. The platform finishes a timer with a non-positive duration straight away, without a tick, so a timer built with zero for both values finishes cleanly today and would start throwing ArithmeticException. Instead I give the drawing its own private method that takes the seconds and a ready percentage. The tick divides as before, while the finish passes plain zeros. The comment on totalSeconds should record that distinction, because it is the reason for the shape.

The same concern applies to the label view. The tick handler calls setText on the looked-up view without checking it, whereas the finish code checks its list view before scrolling. Since the drawing now also runs at the finish, possibly without any earlier tick, I check the label before setting its text. A side effect is that a tick with no label view skips the text where it would fail today, which I accept, since finishing must not acquire a new way to break.

For the hours I keep minutesLeft as the minutes within the hour and put the hour only into the label. Letting minutesLeft grow past 59 would produce labels such as "90:00" and would alter the range of a field that the activity probably reads elsewhere. A separate field would have to be declared in the activity, which is outside this change. So the label is built straight from the seconds: below an hour it keeps its present form, 125 seconds giving "2:05", and from an hour up the hour leads and the minutes are padded, 3909 seconds giving "1:05:09".

A ninety-minute quiz with a total of 5400 seconds shows the whole effect. At a first tick of 5399995 ms the present lines reach 89 minutes, store 29, store 59 seconds, and print "29:59" at 99 percent. The new ones round to 5400 seconds, store 30 and 0, and print "1:30:00" at 100 percent. Around the hour, 3599995 ms reads "1:00:00" and a tick at 3598990 ms reads "59:59", so the format changes exactly where the hour runs out.

The colour limits themselves stay where they are, but a band can now begin one tick later. With 60 total seconds, a tick at 12995 ms gives 12 seconds and 20 percent today, which is warning4. Rounded up it is 13 seconds and 21 percent, which is secondary4, and warning4 follows at the next tick. That agrees with the label, which says thirteen at that moment. The activity creates this timer through its constructor, whose signature is untouched, but whether it uses the shared time fields after the finish, for instance to work out time spent, still has to be checked.

A test should pin the label and the three stored values for 3600500, 3599995, 119500, 59995 and 990 ms, plus an exact multiple of 1000 to prove that rounding adds nothing there. It should then call the finish callback after a tick that shows "0:01" and expect "0:00", zero in all three fields and the warning4 background. A last case should finish a timer with totalSeconds of zero that never ticked and expect no exception, with the finished flag set.

@@ -1,7 +1,8 @@
 /*
- * Drives the countdown clock of a multi-question quiz. Each tick shows minutes and seconds left
- * and colours the clock background by the share of time remaining. On finish it logs the quiz
- * details, marks the quiz finished on the activity, and scrolls the question list to the given
+ * Drives the countdown clock of a multi-question quiz. Each tick shows the time left, rounded up
+ * to a whole second and with hours when there are any, and colours the clock background by the
+ * share of time remaining. On finish it logs the quiz details, marks the quiz finished on the
+ * activity, sets the clock to zero, and scrolls the question list to the given
  * position. The activity's fields (minutesLeft, secondsLeft, timePercent, isQuizFinished,
  * timeLimitIndex) are shared state that this timer writes for the activity to read.
  */
@@ -18,14 +19,14 @@
 import com.belmetor.beltalix.R;
 import com.belmetor.beltalix.community.CommunityMultiplePollActivity;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class QuizCountdownTimer extends CountDownTimer {
     public final CommunityMultiplePollActivity activity;
     /**
      * Used only as the denominator of the percentage. It must be non-zero, or the division in
-     * onTick throws ArithmeticException.
+     * onTick throws ArithmeticException. onFinish does not divide, so a timer that finishes
+     * without ever ticking is safe with any value.
      */
     public final int totalSeconds;
     public final int position;
@@ -64,6 +65,9 @@
         // the quiz as finished.
         this.activity.isQuizFinished = true;
         this.activity.timeLimitIndex = position;
+        // Ticks round up and never show zero, so the clock is brought to zero here. The percentage
+        // is given directly, without dividing by totalSeconds.
+        showTimeLeft(0L, 0L);
         RecyclerView recyclerView = (RecyclerView) this.activity._$_findCachedViewById(R.id.comment_section_polls);
         if (recyclerView != null) {
             recyclerView.scrollToPosition(this.position);
@@ -72,25 +76,29 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        CommunityMultiplePollActivity communityMultiplePollActivity = this.activity;
-        // Worked example: 125000 ms gives totalMinutes 2 and seconds 125 % 60 = 5. Minutes are
-        // taken modulo 60, so any full hours are dropped.
-        long totalMinutes = millisUntilFinished / 60000;
-        communityMultiplePollActivity.minutesLeft = totalMinutes % 60;
-        long secondsUntilFinished = millisUntilFinished / 1000;
-        communityMultiplePollActivity.secondsLeft = secondsUntilFinished % 60;
-        // Pads the seconds to two digits, so 5 becomes "05" and the label reads "2:05".
-        String format = String.format("%02d", Arrays.copyOf(new Object[]{communityMultiplePollActivity.secondsLeft}, 1));
-        TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.total_quiz_time_tv);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.activity.minutesLeft);
-        stringBuilder.append(':');
-        stringBuilder.append(format);
-        textView.setText(stringBuilder.toString());
+        // Rounded up, because a tick fires a few milliseconds after the whole second. Worked
+        // example: 59995 ms counts as 60 seconds and 990 ms as 1 second, so zero is left for
+        // onFinish.
+        long secondsUntilFinished = (millisUntilFinished + 999) / 1000;
         // Share of the quiz time still remaining, in percent
         long timePercent = secondsUntilFinished * 100 / totalSeconds;
-        communityMultiplePollActivity = this.activity;
+        showTimeLeft(secondsUntilFinished, timePercent);
+    }
+
+    /**
+     * Writes the time left to the activity's shared fields and redraws the clock label and
+     * background from the same values.
+     */
+    private void showTimeLeft(long secondsUntilFinished, long timePercent) {
+        CommunityMultiplePollActivity communityMultiplePollActivity = this.activity;
+        // minutesLeft stays within the hour; full hours appear only in the label.
+        communityMultiplePollActivity.minutesLeft = secondsUntilFinished / 60 % 60;
+        communityMultiplePollActivity.secondsLeft = secondsUntilFinished % 60;
         communityMultiplePollActivity.timePercent = timePercent;
+        TextView textView = (TextView) communityMultiplePollActivity._$_findCachedViewById(R.id.total_quiz_time_tv);
+        if (textView != null) {
+            textView.setText(formatTimeLeft(secondsUntilFinished));
+        }
         RelativeLayout relativeLayout;
         Resources resources;
         // Bands: 0–20 percent gives warning4, 21–50 gives secondary4, and anything above 50
@@ -115,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Builds the clock label. Under an hour it is minutes and padded seconds, so 125 gives "2:05".
+     * From an hour up the hours lead and the minutes are padded too, so 3909 gives "1:05:09".
+     */
+    private static String formatTimeLeft(long secondsUntilFinished) {
+        long hours = secondsUntilFinished / 3600;
+        long minutes = secondsUntilFinished / 60 % 60;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hours > 0) {
+            stringBuilder.append(hours);
+            stringBuilder.append(':');
+            stringBuilder.append(String.format("%02d", minutes));
+        } else {
+            stringBuilder.append(minutes);
+        }
+        stringBuilder.append(':');
+        stringBuilder.append(String.format("%02d", secondsUntilFinished % 60));
+        return stringBuilder.toString();
+    }
 }
